After choosing "set up an offline key" or "download a shared key", pressing back does not return to this choice screen, because neither choice is recorded for a back press. A user who picks the wrong option cannot go back and choose again. Back should return here.

Today both click handlers build a Bundle with "address", create the next fragment and call replace on R.id.content_frame with no addToBackStack. The comment above them already admits that the screen being left is not recorded for a back press. The only back-stack entry involved is the one the activity adds when it opens this screen, under "FragmentBLEDeviceSetkeyKindInput". So a back press on the offline-key or shared-key screen pops that older entry. This probably skips past the choice entirely. It may also leave the next screen in the frame, because the replace that put it there is not part of any back-stack record.

I want each choice to add its own back-stack entry, so that a pop undoes exactly that replace and brings this fragment back. The two handlers are already identical apart from the fragment and its tag. I will move that work into one private helper. It sets the arguments and commits replace plus addToBackStack, using the same tag for both. The automatic path, where the lock answers "00" and the activation-code screen opens, stays as it is. That is a step the lock drives rather than a choice the user makes, so returning to this screen from there makes less sense. Its transaction and the isAdded guard are not touched.

When the user comes back, the Fragment instance is reused, so getArguments still holds "address". onCreateView runs again and does the following: it installs a fresh return callback, writes "0100" again and creates a new ConnectWait. The earlier ConnectWait is already closed, because replacing this fragment through a back-stack transaction destroys its view and onDestroyView calls close. Sending "0100" again on return is reasonable, since the user is starting the key setup over.

Example: the user opens this screen, taps the offline-key button, then presses back. At present the pop reverses the activity's entry, not the one for this choice. With the new helper, the stack gains an entry tagged "FragmentBLEDeviceSetkeySetuppwdInput", and popping it shows this screen again with the same address. The same holds for "FragmentSharekeyDownload". A test should check that the back-stack count rises by one after each tap, and that a pop restores this fragment with its address intact.

@@ -82,33 +82,19 @@
         mlogo.setMaxWidth(dm.widthPixels);
         mlogo.setMaxHeight(dm.widthPixels);
 
-        // These transactions use replace without adding to the back stack, so the screen being
-        // left is not recorded for a back press.
+        // Both choices are added to the back stack, so a back press on the next screen returns
+        // here to choose again.
         mButton_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Bundle args = new Bundle();
-                args.putString("address",ls_address );
-                Fragment mFragment = new FragmentBLEDeviceSetkeySetuppwdInput();
-                mFragment.setArguments(args);
-                fragmentManager.beginTransaction().
-                        replace(R.id.content_frame, mFragment, "FragmentBLEDeviceSetkeySetuppwdInput")
-                        .commit();
+                openChoice(new FragmentBLEDeviceSetkeySetuppwdInput(), "FragmentBLEDeviceSetkeySetuppwdInput");
             }
         });
 
         mTextView_getonline.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Bundle args = new Bundle();
-                args.putString("address",ls_address );
-                Fragment mFragment = new FragmentSharekeyDownload();
-                mFragment.setArguments(args);
-                fragmentManager.beginTransaction().
-                        replace(R.id.content_frame, mFragment, "FragmentSharekeyDownload")
-                        .commit();
+                openChoice(new FragmentSharekeyDownload(), "FragmentSharekeyDownload");
             }
         });
 
@@ -149,4 +135,14 @@
 
     }
 
+    private void openChoice(Fragment mFragment, String tag) {
+        Bundle args = new Bundle();
+        args.putString("address",ls_address );
+        mFragment.setArguments(args);
+        getFragmentManager().beginTransaction().
+                replace(R.id.content_frame, mFragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
 }
